A countdown carries its colour only as raw text, so any screen that wants to paint with it has to interpret the string itself and cope with a missing or malformed value. Let callers ask a countdown for a ready-to-use ARGB colour, understanding #RRGGBB and #AARRGGBB, with a colour of their own choosing returned whenever the text is absent or unusable. The raw text must stay available as it is.

The colour is a nullable String under the JSON name count_down_color and wire tag 3, and getCountDownColor simply returns it. Nothing there says which notation the text uses or what to do when it is null. Drawing code needs a packed int, so each screen that honours the colour has to write its own parsing and its own fallback, and two screens can easily disagree about a bad value. The message holds the value, so it is a sensible place to answer the question once.

I am adding countDownColorArgb(int fallback) next to the existing getter. The fallback is a parameter because the right substitute depends on the screen and its theme, which a message model should not know. Returning a nullable Integer would push the same null check back onto every caller, and throwing on bad text would let one odd server value break a card. Changing the field to an int is out of the question, since the tag 3 string and its JSON key are the stored format. The field, its annotations and getCountDownColor therefore stay as they are, and the field gains a short comment pointing at the two ways to read it.

The accepted forms are a hash followed by six or eight hex digits. I expect the server sends one of these, though that still has to be checked against real payloads; anything else safely yields the fallback. Six digits carry no alpha, so they are treated as opaque. With eight digits the first pair is alpha, which is the order Android itself uses for colour strings.

I read the digits one at a time instead of calling Integer.parseInt with radix 16. That call rejects FF112233, because the value exceeds the positive int range, and it accepts a leading sign, so +12345 would pass as six digits. Shifting each digit in has neither problem. For #FF8800, today a caller gets only that string; the new method gives 0xFFFF8800, which is -30720 as a signed int. For #80FF8800 it gives 0x80FF8800, with the alpha kept. For null, an empty string, orange or #F80 it gives whatever fallback was passed in. The length test comes before charAt(0), so the empty string never reaches an index error.

A test should pin down those results, plus lower-case digits, a seven-character value with a non-hex letter such as #GG8800, and #+12345, the last two giving the fallback. It should also check that #00FF8800 stays fully transparent, since only the six-digit form has alpha filled in, and that getCountDownColor still returns the exact text after the parsed colour has been requested. A caller cannot tell a fallback from an identical parsed colour, but one that cares can still look at the raw string.

@@ -49,6 +49,10 @@
   )
   private final Image icon;
 
+  /**
+   * Tag 3, optional; kept exactly as received, with no check of its format. getCountDownColor
+   * returns this text and countDownColorArgb interprets it.
+   */
   @SerializedName("count_down_color")
   @WireField(
       tag = 3,
@@ -77,6 +81,26 @@
 
   public final String getCountDownColor() {
     return countDownColor;
+  }
+
+  /**
+   * Reads countDownColor as #RRGGBB, taken as opaque, or #AARRGGBB, and returns it as a packed ARGB
+   * int. Gives fallback when the colour is absent or has any other form.
+   */
+  public final int countDownColorArgb(int fallback) {
+    if (countDownColor == null) return fallback;
+    int length = countDownColor.length();
+    if ((length != 7 && length != 9) || countDownColor.charAt(0) != '#') return fallback;
+    // Integer.parseInt would reject eight digits above 7FFFFFFF and accept a leading sign, so the
+    // digits are shifted in one by one.
+    int argb = 0;
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(countDownColor.charAt(i), 16);
+      if (digit < 0) return fallback;
+      argb = (argb << 4) | digit;
+    }
+    // Six digits carry no alpha, so it is filled in as FF.
+    return length == 7 ? (argb | 0xFF000000) : argb;
   }
 
   public final Image getIcon() {
